The face panel's state in the bottom comment bar is written as two separate statements, the expanded flag and the panel's visibility, and that pair is repeated wherever the panel changes. The start-up code sets the visibility on its own, even though the header says the panel is only shown and hidden through showFaces and hideFaces. Keeping the flag and the visibility matched depends on every writer remembering both halves. The flag and the visibility should be set in one place only, behaviour should stay exactly as it is, and callers should get a plain way to ask whether the panel is open.

Today the widget tracks whether the face panel is open in two ways: the package-visible boolean `expanded` and the visibility of `faces`. In `showFaces` the code assigns `expanded = true` and then calls `faces.setVisibility(VISIBLE)`. In `hideFaces` it assigns `expanded = false` and calls `setVisibility(GONE)`. After that each method calls the panel's own `show` or `hide`. In `initView` there is a third writer. It calls `faces.setVisibility(GONE)` directly and relies on the field's initializer having already set `expanded` to false.

Nothing is broken at the moment. The problem is the idiom. Two values that must always agree are written by hand, side by side, in several places. The header comment promises that only `showFaces` and `hideFaces` touch the panel's visibility, but the start-up path does not keep that promise. Anyone who adds another way to collapse the bar, for example on a back press or when the keyboard opens, has to remember both halves. If they copy the start-up line instead of the method body, the flag goes stale.

I want one private method, `setFacesExpanded(boolean)`, to own this pairing. It assigns `expanded` and sets the visibility with a single conditional, `expand ? VISIBLE : GONE`. `showFaces` and `hideFaces` call it and then still call `faces.show()` or `faces.hide()` as they do now. `initView` calls `setFacesExpanded(false)` where it used to set the visibility directly. After that, no line in the class sets the panel's visibility except that one method, and the header comment becomes true.

One obvious alternative is to have `initView` call `hideFaces()` directly, since the comment already points there. I am avoiding that because `hideFaces` also calls `faces.hide()`. The start-up path never called that before. I don't know what the panel's `hide` does beyond this class, and it may touch input state, so it should not start running during inflation. Keeping the panel's show and hide calls out of the helper keeps start-up behaviour exactly as it is.

Another alternative is to drop the flag completely and derive the state from `faces.getVisibility()`. That would be the cleanest single source of truth, but `expanded` is package-visible. The click listener for the face button calls both `hideFaces` and `showFaces`, so it almost certainly decides between them by reading `widget.expanded` directly. Removing or renaming the field would break it. So the field stays, with the same name, visibility and initial value, and the helper keeps it correct. I also add a public `isFacesExpanded()` that returns the field. It gives callers outside the package, and new code inside it, a read-only way to ask instead of reaching into the field. Existing readers of the field keep working unchanged.

I am not making the helper skip work when the state is already what was asked for. The edit box's listener calls `hideFaces` whenever the user taps the text field, and that is probably often while the panel is already closed. An early return there would not stop `faces.hide()` from running on those taps, because `hideFaces` calls it after the helper returns. The helper itself is idempotent anyway: setting false and GONE twice does no harm.

Order matters in a few spots, and I want to keep it as it is. In `initView`, the panel is still linked to the edit box first, then collapsed, then given its background, which is the same sequence as now. In `showFaces` the flag still flips before the panel becomes visible and before `faces.show()` runs. In `hideFaces` it still flips before `GONE` and before `faces.hide()`. Anything the panel's callbacks observe during those calls sees the same flag value it sees today.

Here are two concrete traces. When the bar first inflates, the current code leaves `expanded` at its initializer value of false and sets the panel to `GONE`. With the helper, `setFacesExpanded(false)` assigns false explicitly and sets `GONE`. The end state is the same, and there is still no call to `faces.hide()`. When the user taps the face button and the listener calls `showFaces`, the current code produces `expanded == true`, visibility `VISIBLE`, and then `faces.show()`. The new path goes through the helper with `true`, which gives the same flag and the same visibility, followed by the same `faces.show()` call. `isFacesExpanded()` then returns true. After `hideFaces` it returns false.

The comments need updating along with the code. The file header should say that every visibility change, including the collapsed start, goes through `setFacesExpanded`, and that `showFaces` and `hideFaces` add the panel's own calls on top. The Javadoc on `expanded` currently says only `showFaces` and `hideFaces` change it. That becomes false, because the helper is now the only writer. The inline comment in `initView` should explain why the start-up path does not call `hideFaces`. None of the public method names change, and `setClickLis`, `setHint` and `getGalleryViewPager` are untouched.

A test can pin this down with a constructed widget. Right after construction it should check that `isFacesExpanded()` is false, that `expanded` is false, and that the panel's visibility is `GONE`. After `showFaces()` it should check that both report open and the panel is `VISIBLE`. After `hideFaces()` it should check that both report closed. Calling `hideFaces()` twice in a row should leave everything closed without throwing. If the panel can be spied on, the test should also confirm that `hide()` is not called during construction but is called on each `hideFaces`.

What remains is the two listener classes. They keep compiling because they only use the constructor parameter, `hideFaces`, `showFaces` and, probably, the package-visible fields, and all of those stay. Moving them onto `isFacesExpanded()` would be a sensible follow-up in those files, but it is not needed here.

@@ -1,8 +1,10 @@
 /*
  * Bottom comment bar made of an edit box, a face button and a send button, plus a face panel that
  * writes into the edit box. bindListeners hands this widget to three listener objects, one each
- * for the face button, the send button and the edit box. The face panel is shown and hidden only
- * through showFaces and hideFaces, which keep the expanded flag matched to the panel's visibility.
+ * for the face button, the send button and the edit box. Every change to the face panel's
+ * visibility, including the collapsed start, goes through setFacesExpanded, which keeps the
+ * expanded flag matched to the panel's visibility; showFaces and hideFaces add the panel's own
+ * show and hide calls on top. isFacesExpanded reports whether the panel is open.
  * setClickLis stores the send listener in a package-visible field.
  */
 package com.caldario.xixinbase.widget;
@@ -37,7 +39,8 @@
 	private final int sendIntervalMs = 2000;
 	OnCommentSendListener clickListener;
 	/**
-	 * True while the face panel is showing. Only showFaces and hideFaces change it.
+	 * True while the face panel is showing. Only setFacesExpanded changes it; read it through
+	 * isFacesExpanded where possible.
 	 */
 	boolean expanded = false;
 
@@ -55,10 +58,11 @@
 		editText = (EditText) findViewById(ViewIds.comment_edit);
 
 		setHint(StringResIds.content_hit);
-		// The panel is linked to the edit box and then hidden, so the bar starts collapsed with
-		// expanded false.
+		// The panel is linked to the edit box and then collapsed, so the bar starts with expanded
+		// false and the panel gone. hideFaces is not used here, so the panel's hide() is not
+		// called during inflation.
 		faces.setEdittext(editText);
-		faces.setVisibility(GONE);
+		setFacesExpanded(false);
 		faces.setBackgroundResource(ColorRes.exp_color);
 		bindListeners();
 	}
@@ -81,15 +85,29 @@
 	}
 
 	public void showFaces() {
-		this.expanded = true;
-		faces.setVisibility(VISIBLE);
+		setFacesExpanded(true);
 		faces.show();
 	}
 
 	public void hideFaces() {
-		this.expanded = false;
-		faces.setVisibility(GONE);
+		setFacesExpanded(false);
 		faces.hide();
+	}
+
+	/**
+	 * Returns whether the face panel is currently showing.
+	 */
+	public boolean isFacesExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Sets the expanded flag and the panel's visibility together, so the two cannot drift apart.
+	 * It does not call the panel's own show or hide.
+	 */
+	private void setFacesExpanded(boolean expand) {
+		this.expanded = expand;
+		faces.setVisibility(expand ? VISIBLE : GONE);
 	}
 
 	public GalleryViewPager getGalleryViewPager() {
